When `compose` is given an ad unit value that resolves to the rewarded unit but is not character for character its id, the request names the rewarded unit yet carries a banner impression. The impression type should follow the resolved ad unit, so every value that reaches the rewarded unit gets a video and all others keep getting a banner.

`compose` also repeats the mapping fallback for each client object and states the default `tmax` twice. Please rework it so that each of these decisions is made in one place, with all other request content unchanged.

The core problem is that `compose` answers the question "which ad unit is this?" twice. It has a resolved entry in `lanviTecAdUnit`, and `systemName` feeds the impression's `adunit` extension. The impression type, however, comes from a `when` on the raw `adUnit` string, which compares it with `LanviTecAdUnit.REWARDED.id`. The comment above that `when` says openly that the comparison is exact and case-sensitive and does not use the resolved entry.

The two answers can disagree whenever the lookup accepts more than the exact id. The lookup probably ignores case and also accepts a prefix, since the comment contrasts it with an exact match. In that situation the impression says one thing in its `adunit` extension and another in its payload. A bidder that receives the rewarded unit name together with a `BannerData` object has no sensible way to reconcile the two.

Take an example in which the id of `REWARDED` is "Rewarded" and the caller passes "rewarded". If the lookup resolves that value to `REWARDED`, `systemName` is the rewarded system name and the `adunit` value is its upper-cased form. The `when` compares "rewarded" with "Rewarded", finds them different and falls to `else`. The impression therefore has a non-null `banner` and a null `video`. When the type is taken from the resolved entry, the same call gives a null `banner` and a `VideoData` instance.

With the exact id "Rewarded", the present lines already give a video, and the reworked lines do too, because the entry is still `REWARDED`. A value that resolves to any other entry gives a banner before and after. The only callers who notice a difference are those whose value reaches the rewarded entry by a looser match, and the task asks for exactly that difference.

One alternative is to keep the `when` on the string and make it ignore case. That repairs one spelling but leaves prefix matches wrong, and it copies a matching rule that belongs to the lookup. If the lookup changes later, the copy goes stale again. Comparing `lanviTecAdUnit` with `LanviTecAdUnit.REWARDED` needs no knowledge of how the match was made. The comparison is also safe if the compiler still regards `lanviTecAdUnit` as nullable, because `==` handles null.

The `impTypes` list is more machinery than the decision needs. It always holds one element, and the code then calls `contains` on it twice to fill `bannerPromo` and `videoPromo`. Since there are only two outcomes and they exclude each other, one Boolean named `rewarded` expresses the same thing. With that, `ZalnoNorImpressionTypes` has no remaining role in `compose`, and its import should go as well so that it does not linger unused.

I want the impression built in a private function, `buildImpression`, which receives the system name, the display-manager name and the `rewarded` flag. The banner and video choices then sit side by side in the `ImpressionData` call, and a reader can see at once that exactly one of them is non-null. The extension keeps its `o7xp` key, the upper-cased `adunit` value and `api` set to "1.0". The `displaymanager` value is still `appName`, passed in unchanged.

The second repetition is the client mapping. The app, device, user and regulations objects each go through `PlatformInstance.instance().jsonMapper().toMap`, followed by `?: emptyMap()` and `toMutableMap()`. The rule that a null mapper result becomes an empty map is written four times, and only one comment explains it. A generic helper, `toClientMap`, can hold the call, the fallback and the explanation together. A fifth client object could then not forget the fallback.

I leave the return type of `toClientMap` to inference. The value type of the map is decided by the mapper, and the present lines rely on inference for it too. Spelling it out would add an assumption that the surrounding code never states. The function is private, so an inferred type does not leak into any public signature. The order of work stays the same: the app map comes first, then `buildClientDevice(purpose)` and its map, then the user map.

The third repetition is `tmax`. When `input` is non-null, the body takes `input.tmax` or falls back to 1.5 seconds in milliseconds; when `input` is null, the `else` branch computes the same 1.5 seconds again. A safe call covers both cases, because `input?.tmax` is null for a missing input as well as for a missing value. The remaining scalars become safe calls too, and the whole `if` and `else` structure disappears.

Concrete values show that this part does not alter results. With no input, the present `else` branch sets `tmax` to 1500, and the single expression does the same. With an input whose `tmax` is null, both versions give 1500. With an input whose `tmax` is 800, both give 800. For `id`, `at`, `timeout` and `maxImps`, a null input means that the `let` block never runs, so the body keeps its own values just as it does when the `if` is skipped.

I do not move the object and list overlay into a helper. The `setObject` and `setList` calls that follow the scalars already read as a flat table, with one call per key and no repeated rule. Moving them would lengthen the rework without putting any decision in a better place. Nothing about how the composer is obtained changes either: the service factory takes a `ZalnoNorComposer` from a provider, and the class name and the signature of `compose` both stay as they are.

The documentation has to follow the behaviour. The comment about the raw, case-sensitive comparison becomes false and must go. The KDoc of `compose` mentions a single impression but does not say which type it has. Because the type now depends on resolution, and a caller can rely on that, the KDoc should state that a video results when `adUnit` resolves to the `REWARDED` entry and a banner otherwise.

Tests should pin the impression type for the exact rewarded id, for the same id in a different case, for a prefix that resolves to `REWARDED`, and for a unit that is not rewarded. Each case should check both `banner` and `video`, so that a request with both or neither fails. Further cases should cover `tmax` with no input, with a null value and with an explicit value. One more should use a mapper that returns null and check that the app, device, user and regulations maps are still present, before any input is overlaid.

@@ -16,7 +16,6 @@
 import com.ixtenix.felis.core.rtb.dto.RtbBodyData.ClientDevice
 import com.ixtenix.felis.core.rtb.dto.RtbBodyData.ClientRegulations
 import com.ixtenix.felis.core.rtb.dto.RtbBodyData.ClientUser
-import com.ixtenix.felis.core.rtb.dto.ZalnoNorImpressionTypes
 import com.ixtenix.felis.core.rtb.dto.VideoData
 import com.ixtenix.felis.core.rtb.util.LanviTecAdUnit
 import app.config3.ComplianceManager
@@ -46,7 +45,8 @@
     /**
      * Throws MissingResourceException when adUnit matches no entry. Otherwise it returns a body
      * whose tmax defaults to 1500 ms and whose single impression carries an "o7xp" adunit
-     * extension.
+     * extension. The impression is a video when adUnit resolves to the REWARDED entry, whether by
+     * its full id or by a prefix of it, and a banner otherwise.
      */
     suspend fun compose(
         input: RtbBodyData? = null,
@@ -65,23 +65,9 @@
             null
         )
 
-        // This compares the raw adUnit with the REWARDED id by exact, case-sensitive match rather
-        // than using the resolved entry. Only that exact id yields a video impression; every other
-        // value yields a banner.
-        val impTypes = when (adUnit) {
-            LanviTecAdUnit.REWARDED.id -> listOf(ZalnoNorImpressionTypes.VIDEO)
-            else -> listOf(ZalnoNorImpressionTypes.BANNER)
-        }
-
-        // A null result from the mapper becomes an empty map, so app, device, user and regs are
-        // never null here.
-        val app = (PlatformInstance.instance().jsonMapper().toMap(ClientApp::class.java, ClientApp())
-            ?: emptyMap()).toMutableMap()
-        val clientDevice = buildClientDevice(purpose)
-        val device = (PlatformInstance.instance().jsonMapper().toMap(ClientDevice::class.java, clientDevice)
-            ?: emptyMap()).toMutableMap()
-        val user = (PlatformInstance.instance().jsonMapper().toMap(ClientUser::class.java, ClientUser())
-            ?: emptyMap()).toMutableMap()
+        val app = toClientMap(ClientApp::class.java, ClientApp())
+        val device = toClientMap(ClientDevice::class.java, buildClientDevice(purpose))
+        val user = toClientMap(ClientUser::class.java, ClientUser())
         // Only package names are sent under the "installedapps" extension.
         val installedApps =
             installedAppsProvider.getInstalledApps().map { app -> app.packageName }
@@ -99,30 +85,15 @@
         ).let {
             mutableMapOf("o7xp" to it)
         }
-        // impTypes always holds one element, so exactly one of banner or video is non-null.
-        val bannerPromo = if (impTypes.contains(ZalnoNorImpressionTypes.BANNER)) {
-            BannerData()
-        } else {
-            null
-        }
-        val videoPromo = if (impTypes.contains(ZalnoNorImpressionTypes.VIDEO)) {
-            VideoData()
-        } else {
-            null
-        }
-        // The adunit value is the upper-cased system name.
-        val adunit = mapOf("adunit" to systemName.uppercase(), "api" to "1.0")
-        val imp = ImpressionData(
-            banner = bannerPromo,
-            video = videoPromo,
-            displaymanager = appName,
-            ext = mapOf(
-                "o7xp" to adunit
-            )
-        )
-
-        val regulations = (PlatformInstance.instance().jsonMapper().toMap(ClientRegulations::class.java, ClientRegulations())
-            ?: emptyMap()).toMutableMap()
+        // The resolved entry decides the impression type, not the raw adUnit, so every value that
+        // reaches the REWARDED entry gets a video.
+        val imp = buildImpression(
+            systemName = systemName,
+            displayManager = appName,
+            rewarded = lanviTecAdUnit == LanviTecAdUnit.REWARDED
+        )
+
+        val regulations = toClientMap(ClientRegulations::class.java, ClientRegulations())
 
         // test is 1 only when the "LanviTec.RtbTestMode" preference is true, otherwise 0.
         val body = RtbBodyData(
@@ -137,18 +108,13 @@
 
         // Input id, at, timeout and maxImps are copied only when non-null, so the body keeps its
         // own values otherwise.
-        if (input != null) {
-            input.id?.let { body.id = it }
-            input.at?.let { body.at = it }
-            body.tmax = input.tmax ?: 1.5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-                .toInt()
-            input.timeout?.let { body.timeout = it }
-            input.maxImps?.let { body.maxImps = it }
-        } else {
-            // 1.5 seconds converts to 1500 milliseconds.
-            body.tmax = 1.5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-                .toInt()
-        }
+        input?.id?.let { body.id = it }
+        input?.at?.let { body.at = it }
+        input?.timeout?.let { body.timeout = it }
+        input?.maxImps?.let { body.maxImps = it }
+        // Without an input value, tmax is 1.5 seconds, which converts to 1500 milliseconds.
+        body.tmax = input?.tmax
+            ?: 1.5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt()
         // This copies the input's objects and lists by key. With no input, every call passes null.
         body.apply {
             body.setObject(ObjectKey.APP, input?.app)
@@ -199,6 +165,34 @@
 
         body.setObject(ObjectKey.EXTENSIONS, extensions)
     }
+
+    /**
+     * Builds the single impression of a request. A rewarded unit gets a video and every other unit
+     * gets a banner, so exactly one of the two is non-null.
+     */
+    private fun buildImpression(
+        systemName: String,
+        displayManager: String,
+        rewarded: Boolean
+    ): ImpressionData {
+        // The adunit value is the upper-cased system name.
+        val adunit = mapOf("adunit" to systemName.uppercase(), "api" to "1.0")
+        return ImpressionData(
+            banner = if (rewarded) null else BannerData(),
+            video = if (rewarded) VideoData() else null,
+            displaymanager = displayManager,
+            ext = mapOf(
+                "o7xp" to adunit
+            )
+        )
+    }
+
+    /**
+     * Turns a client object into a mutable map through the platform JSON mapper. A null result
+     * from the mapper becomes an empty map, so the returned map is never null.
+     */
+    private fun <T : Any> toClientMap(type: Class<T>, client: T) =
+        (PlatformInstance.instance().jsonMapper().toMap(type, client) ?: emptyMap()).toMutableMap()
 
     private suspend fun buildClientDevice(
         purpose: String?
